The survey has two pages, but once the user moves on to page two there is no way back. Pressing the system back button there leaves the whole survey without sending anything, and the choices already made on page one are lost. Back on page two should instead return to page one and keep every selection. The button should get its original label again, so the user can review their answers and continue. On page one, back should still leave the screen as it does today.

Right now `pageStep` only ever moves forward. The first `btnNext` press hides `llPage1`, shows `llPage2`, changes the button text to "完成" and sets `pageStep` to 2. The field comment itself admits that nothing sets it back to 1. The activity does not handle back at all, so the back key most likely goes to the default handling and closes the screen. For a user on page two that means leaving without calling `postSurvey`: no answers are posted and nothing is skipped either, just an abrupt exit. The natural expectation on a paged form is that back steps one page back.

I will override `onBackPressed`. When `pageStep` is 2, it reverses exactly what the first `btnNext` press did: show `llPage1`, hide `llPage2`, put the button label back, set `pageStep` to 1 and return without calling super. In every other state it calls `super.onBackPressed()`, so page one keeps today's behaviour and whatever the base activity does on back. I considered adding an on-screen "previous" button instead, but that needs a layout change and a new view binding. The system back key already exists and is what users reach for.

Restoring the label is the one awkward part. The original text of `btnNext` comes from the layout, and I do not want to hard-code a guess at it. So I capture `btnNext.getText()` into a new `nextLabel` field right before setting "完成", and restore from that field. A null check covers the theoretical case of reaching step 2 without passing through that branch. Because the label is re-read on every forward press, going forward, back and forward again keeps working. The second forward press reads the restored original label.

Selections need no extra work. The grids toggle the same `ChoseItem` objects that `submitAnswers` later reads, and going back touches none of them. If an option on page one was selected before going back, it is still selected, and it still counts when the user finally taps "完成". The `pageStep` field comment and the "Any later press submits" comment in `onClick` both become false, so I reword them. Skip behaviour, submit behaviour and the posted map stay as they are.

As an example, a user taps option 0 in the first grid, presses `btnNext` and then presses back. Today the activity finishes and no survey request is made. With the change, page one is visible again, `pageStep` is 1, the button shows its layout label, option 0 is still marked, and the activity is still running. A second back press then leaves as before. A test can drive this with `adapter.getOnItemClickListener()`, then click `btnNext` and call `onBackPressed()`. It should check that `llPage1` is visible, `llPage2` is gone, the activity is not finishing, and the first item's selected flag is still true.

@@ -82,10 +82,15 @@
     private FirstQuestionAdapter adapter;
     private QuestionOptionAdapter adapter2, adapter3, adapter4;
     /**
-     * Only two values are used: 1 while page one is shown, and 2 after the first btnNext press.
-     * Nothing ever sets it back to 1, so there is no way back to page one.
+     * Only two values are used: 1 while page one is shown, and 2 while page two is shown. The
+     * first btnNext press moves to 2, and a back press on page two returns to 1.
      */
     private int pageStep = 1;
+    /**
+     * The btnNext label captured before it is changed to "完成", so that going back to page one
+     * can restore it.
+     */
+    private CharSequence nextLabel;
     /**
      * Backing lists for the four grids, one per question slot. They are filled once in initData
      * and are never cleared, so loading the data twice would show every option twice.
@@ -261,6 +266,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * On page two, back returns to page one and restores the button label, keeping every
+     * selection made so far. On page one it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageStep == 2) {
+            llPage2.setVisibility(View.GONE);
+            llPage1.setVisibility(View.VISIBLE);
+            if (nextLabel != null)
+                btnNext.setText(nextLabel);
+            pageStep = 1;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @OnClick({R.id.btnJump, R.id.btnNext})
     public void onClick(View v) {
@@ -272,11 +294,12 @@
                 postSurvey(map,true);
                 break;
             case R.id.btnNext:
-                // First press: hide page one, show page two, relabel the button, and move to step
-                // 2. Any later press submits.
+                // On page one: hide page one, show page two, relabel the button, and move to step
+                // 2. Any press on page two submits.
                 if (pageStep == 1) {
                     llPage1.setVisibility(View.GONE);
                     llPage2.setVisibility(View.VISIBLE);
+                    nextLabel = btnNext.getText();
                     btnNext.setText("完成");
                     pageStep = 2;
 
